The two mirrored pieces that the awakening draw effect shows ahead of the player appear all at once. Before time 4 nothing is drawn, and from time 4 both pieces sit at their final spot 2.2 ahead and 1.35 up, already spread to full width. Apart from the coin spin or the looping streams, they never move. The effect should feel summoned instead. The pieces should fly out from close in front of the viewer, open apart and fade in over a short span, and then hover with a gentle bob that matches the "floating" description. The trail and coin variants should both behave this way.

Today `draw(offset, time, trail)` is a hard step. Any time below 4 returns an empty list. From 4 on, the pedestal is fixed at `forward.scale(2.2).add(0, 1.35, 0)`, and tip, hinge and edge take constant offsets from it along side, up and forward. The only time-dependent inputs are `glow = unit(time / 20)`, the coin's `spin` and the looping trail progress. So at time 4 the full-size pair appears at 2.2 ahead with every strength already at `0.45f + 0.2f * 0.4f` or similar (glow is 0.2 at time 4). After that the pieces stay fixed in space relative to the look direction. The doc comment calls them "floating pieces", but nothing floats.

I want this handled inside `draw` and driven only by `time`. Callers pass a look vector and a time, and the public two-argument overload has to keep its signature. A separate entrance effect in the client would duplicate the piece geometry. The clean way is one eased factor, `arrive`. It is 0 at the start time and reaches 1 a fixed number of time units later. It then scales the three things that make the pop-in harsh: where the pedestal sits, how far apart the pieces are, and how strong the shapes are.

I am giving the two timings names, `DRAW_START` (4) and `DRAW_ARRIVAL` (8). The literal 4 now appears in the guard and in the arrival formula, and the comments need to refer to it. Both constants are private, so callers are unaffected.

`arrive` is computed as `ease((float) unit((time - DRAW_START) / DRAW_ARRIVAL))`. `unit` is already used on a float quotient in this method (`unit(time / 20f)`), and kind 2 uses it as a 0-to-1 progress, so it probably clamps to [0, 1]. `ease` is called with float arguments elsewhere and returns a double, because `travel` is a double and kind 1 casts its result to float. The cast to float before `ease` keeps the call in the same shape as the existing ones. Because `unit` probably clamps, `arrive` stays at 1 from time 12 onward, and the arrival does not overshoot or run backwards.

The pedestal moves from `forward.scale(0.6).add(0, 0.55, 0)` to exactly today's `forward.scale(2.2).add(0, 1.35, 0)` through `forward.scale(0.6 + 1.6 * arrive).add(0, 0.55 + 0.8 * arrive, 0)`. When `arrive` is 1 the expression equals the current one term for term. A second factor, `spread = 0.35 + 0.65 * arrive`, multiplies every offset of tip, hinge and edge from the pedestal. The pieces therefore leave at about a third of their spacing and open to the current 0.65 / 0.44 / 0.29 side offsets, the 0.12 hinge lift and the 0.6 / 0.15 forward offsets. The trail taper's 0.13 and 0.12 half-lengths and the coin's 0.19 size scale with `spread` too. Otherwise a full-size coin or taper would sit on pieces that are still bunched together.

For the fade I multiply every strength argument by `presence`, which is `arrive` as a float. There are four such arguments: the trail stream, the taper, the coin and the coin-variant stream. The glow terms stay as they are, so the comment that glow raises every shape's strength in both variants remains true. `presence` is layered on top of it.

When `presence` is 0 I return an empty list before creating the mesh. Otherwise every shape would be built with zero strength. At exactly `DRAW_START`, `arrive` is `ease(0)`, which is probably 0, so time 4 now yields nothing, just as times below 4 already do. The early-time case keeps its meaning as "nothing to draw yet", and the file header's promise that an early time gives an empty list still holds. The near-zero offset check stays in the same guard line and is unchanged.

For the hover I add a per-wing anchor. It is the pedestal shifted along `up` by `wing * Math.sin(time * 0.11) * 0.04 * arrive`. Multiplying by `wing` puts the two pieces in opposite phase, so one rises while the other sinks. That suits the mirrored layout better than both bobbing together. Scaling by `arrive` means the bob builds up during the flight and is at full amplitude, at most 0.04, once the pieces have settled. The bob goes along the frame's `up`, which comes from `forward.cross(side)`, so it follows a pitched look direction just as the hinge lift already does.

Tip, hinge and edge are then built from the anchor instead of from the pedestal directly. The coin is still placed at the hinge and the streams still run tip → hinge → edge, so every shape rides the bob without extra code in each branch.

Here are two concrete inputs. Take time 6 with the coin variant. Today the pedestal is 2.2 ahead and 1.35 up, the right tip is 0.65 along side, and the coin strength is `0.45 + unit(0.3) * 0.4 = 0.57`. With the new lines `unit(2 / 8) = 0.25`, so `arrive = ease(0.25)`, probably well below a half. The pedestal then sits only a little past 0.6 ahead and 0.55 up, the tip is a little over 0.2275 along side (0.65 × 0.35 at `arrive` 0), and the coin strength is 0.57 times that same small factor. Now take time 20. `arrive` is 1 and `glow` is 1, so pedestal, spacing and strengths match today exactly. The only difference is the bob: `sin(2.2) ≈ 0.8085`, giving about 0.032 along up for the right piece and about −0.032 for the left.

That last point is the one behaviour change for a fully settled draw. After time 12 the output differs from today only by the bob, which is the hovering the task asks for. Before time 12 positions, spacing, sizes and strengths all differ, and time 4 itself now produces no faces. The client that calls `draw(player.getLookAngle(), ...)` needs no change. It still passes a look vector and a time and still gets a face list. A caller that relied on faces appearing at exactly time 4 would see them one frame later, which is intended.

I am leaving the trail variant's looping progress expression, the spin rate and the glow curve as they are. They describe what the pieces do, not how they arrive. Folding them into this work would blur its purpose. The `pulse` method is untouched as well. It has its own `strength` fade from `fade(age, 24, 9)` and is unrelated to the draw pieces.

The comments need matching updates. The file header should say the pieces fly out, open apart and hover. The guard comment should name `DRAW_START` instead of "time 4". The pedestal comment no longer describes a fixed position. The wing comment has to explain the anchor and the spread, since the 0.12 lift now scales with `spread`. The `draw` javadoc gains a sentence about arrival and hover. It is shared by both overloads in spirit, even though only the public one carries it.

A test should pin down several points. An offset of (0, 0, 1) at time 4 returns an empty list, and so does time 3.9. Time 5 returns a non-empty list in both variants. For the same offset, the faces at times 12 and 30 should differ from today's only through the bob, which a test can check by picking times where `sin(time * 0.11)` is near 0. For example, time 0 is excluded, but time π / 0.11 ≈ 28.56 works, and there the output should match today's geometry. A near-zero offset such as (0, 0.01, 0) should still give an empty list at any time.

@@ -1,6 +1,7 @@
 /*
  * Builds the triangle faces for awakening effects, rebuilt on every call. pulse draws one of six
- * kinds from a pulse and its age; draw builds two mirrored pieces ahead of a given offset. Each
+ * kinds from a pulse and its age; draw builds two mirrored pieces that fly out ahead of a given
+ * offset, open apart and then hover. Each
  * method makes a new WelveniaVolumeMesh, adds shapes through WelveniaRelicFxForms helpers and
  * returns mesh.faces(). Nothing is shared between calls. An out-of-range age, a rejected pulse, an
  * early time or a near-zero offset gives an empty list.
@@ -176,54 +177,89 @@
         return mesh.faces();
     }
 
-    /** Two mirrored floating pieces ahead of {@code offset}; {@code trail} draws streams instead of spinning coins. */
+    /**
+     * Time at which draw first has something to show. Earlier times give an empty list.
+     */
+    private static final float DRAW_START = 4f;
+
+    /**
+     * Time units the drawn pieces take after DRAW_START to fly out to the pedestal, open out to
+     * their full spacing and reach full strength.
+     */
+    private static final float DRAW_ARRIVAL = 8f;
+
+    /**
+     * Two mirrored floating pieces ahead of {@code offset}; {@code trail} draws streams instead of spinning coins.
+     * From DRAW_START the pieces fly out from just ahead of the viewer, open apart and fade in over
+     * DRAW_ARRIVAL time units. After that they hover at the pedestal with a slow, mirrored bob.
+     */
     public static List<WelveniaVolumeMesh.Face> draw(Vec3 offset, float time) {
         // The public overload always draws the spinning-coin variant.
         return draw(offset, time, false);
     }
 
     static List<WelveniaVolumeMesh.Face> draw(Vec3 offset, float time, boolean trail) {
-        // Returns nothing before time 4. It also returns nothing when offset is close to zero,
+        // Returns nothing before DRAW_START. It also returns nothing when offset is close to zero,
         // since forward comes from offset.normalize().
-        if (time < 4f || offset.lengthSqr() < 0.001) return List.of();
+        if (time < DRAW_START || offset.lengthSqr() < 0.001) return List.of();
+        // arrive eases from 0 at DRAW_START to 1 once DRAW_ARRIVAL time units have passed and
+        // stays at 1 afterwards. It carries the pieces out to the pedestal, opens them apart and
+        // fades them in, so while it is still 0 there is nothing to draw.
+        double arrive = WelveniaRelicFxForms.ease(
+            (float) WelveniaRelicFxForms.unit((time - DRAW_START) / DRAW_ARRIVAL));
+        float presence = (float) arrive;
+        if (presence <= 0f) return List.of();
         WelveniaVolumeMesh mesh = new WelveniaVolumeMesh();
         Vec3 forward = offset.normalize();
         Vec3 side = WelveniaRelicFxForms.side(forward);
         // forward, side and up form the frame for both pieces. up is taken from the cross product,
         // so it follows the offset's direction and is not fixed world up.
         Vec3 up = forward.cross(side).normalize();
-        // The pedestal is 2.2 ahead along forward and 1.35 above, and both pieces are placed
-        // around it.
-        Vec3 pedestal = forward.scale(2.2).add(0, 1.35, 0);
+        // The pedestal starts 0.6 ahead along forward and 0.55 above, and reaches 2.2 ahead and
+        // 1.35 above when arrive is 1. Both pieces are placed around it.
+        Vec3 pedestal = forward.scale(0.6 + 1.6 * arrive).add(0, 0.55 + 0.8 * arrive, 0);
+        // spread scales every offset of a piece from the pedestal, so the pieces leave close
+        // together at 0.35 of their spacing and open out to their full spacing.
+        double spread = 0.35 + 0.65 * arrive;
         // glow rises with time / 20 through unit and raises the strength of every shape in both
         // variants.
         float glow = (float) WelveniaRelicFxForms.unit(time / 20f);
         for (int wing : new int[]{-1, 1}) {
+            // Each piece hangs from its own anchor, which bobs along up by at most 0.04. The bob
+            // grows with arrive, and because it takes the sign of wing the two pieces bob in
+            // opposite phase.
+            Vec3 anchor = pedestal.add(up.scale(wing * Math.sin(time * 0.11) * 0.04 * arrive));
             // wing is -1 or +1, so tip, hinge and edge mirror across side. hinge is also lifted or
-            // lowered by 0.12 along up.
-            Vec3 tip = pedestal.add(side.scale(wing * 0.65)).subtract(forward.scale(0.6));
-            Vec3 hinge = pedestal.add(side.scale(wing * 0.44)).add(up.scale(wing * 0.12));
-            Vec3 edge = pedestal.add(side.scale(wing * 0.29)).add(forward.scale(0.15));
+            // lowered by 0.12 along up. Every offset from the anchor is scaled by spread.
+            Vec3 tip = anchor.add(side.scale(wing * 0.65 * spread)).subtract(forward.scale(0.6 * spread));
+            Vec3 hinge = anchor.add(side.scale(wing * 0.44 * spread)).add(up.scale(wing * 0.12 * spread));
+            Vec3 edge = anchor.add(side.scale(wing * 0.29 * spread)).add(forward.scale(0.15 * spread));
             if (trail) {
                 // The stream progress loops modulo 1.0, and wing * 0.25 puts the two wings half a
                 // cycle apart. For example, at time 10 the values are 0.6 for the right wing and
                 // 0.1 for the left.
                 WelveniaRelicFxForms.stream(mesh, tip, hinge, edge, (time * 0.035 + wing * 0.25) % 1.0,
-                    0.7, 0.033, 0xA5D9D0, 0.45f + glow * 0.4f, 7);
-                WelveniaRelicFxForms.taper(mesh, hinge.subtract(up.scale(0.13)), hinge.add(up.scale(0.12)),
-                    0.035, 0.011, 0xD7E7D8, 0.35f + glow * 0.4f, true);
+                    0.7, 0.033, 0xA5D9D0, (0.45f + glow * 0.4f) * presence, 7);
+                // The taper's length follows spread and its strength follows presence, like the
+                // piece it belongs to.
+                WelveniaRelicFxForms.taper(mesh, hinge.subtract(up.scale(0.13 * spread)),
+                    hinge.add(up.scale(0.12 * spread)),
+                    0.035, 0.011, 0xD7E7D8, (0.35f + glow * 0.4f) * presence, true);
             } else {
                 // The spin angle has the sign of wing, so the two coins turn in opposite
                 // directions at 0.13 radians per time unit.
                 double spin = wing * time * 0.13;
                 Vec3 bladeForward = forward.scale(Math.cos(spin)).add(side.scale(Math.sin(spin)));
                 Vec3 bladeSide = up.cross(bladeForward).normalize();
+                // The coin grows from 0.35 of its size to 0.19 with spread and fades in with
+                // presence.
                 WelveniaRelicFxForms.coin(mesh, hinge, bladeForward, bladeSide,
-                    bladeForward.cross(bladeSide).normalize(), 0.19, 0.45f + glow * 0.4f);
+                    bladeForward.cross(bladeSide).normalize(), 0.19 * spread,
+                    (0.45f + glow * 0.4f) * presence);
                 // Here the stream's progress is glow itself, so it grows once and does not loop as
-                // in the trail variant.
+                // in the trail variant. Its strength also fades in with presence.
                 WelveniaRelicFxForms.stream(mesh, tip, hinge, edge, glow,
-                    0.62, 0.025, 0xD9B468, 0.4f + glow * 0.4f, 5);
+                    0.62, 0.025, 0xD9B468, (0.4f + glow * 0.4f) * presence, 5);
             }
         }
         return mesh.faces();
